The text helpers for views disagree about when a text counts as changed. updateText skips a text whose characters match even if its styling differs, while setOptionalText and both bindText variants reset the view every time, which disturbs cursor and layout. All of them should leave a view alone when it already shows the text, and should apply changed styling. In an EditText, only styling missing from the field counts, so plain text with equal characters changes nothing there. When the text of a focused field does change, its selection should survive, with a cursor at the end staying there.

updateText decides with a single comparison: it calls toString on the shown text and on the new text, and assigns only when the two strings differ. That protects the cursor and the layout when the characters are equal, but toString drops every span. setOptionalText and the two bindText functions have the opposite problem, because they assign this.text unconditionally. Binding the same state again therefore replaces the text, and in an EditText that also resets the selection.

A styled example shows the first gap. Suppose a TextView shows the plain string "Total 42", and updateText receives "Total 42" with a bold StyleSpan over positions 6 to 8. Under the present condition both strings are equal, so the bold never appears. With the new check the characters still match, but the new text has one span placement and the shown text has none, so the text is assigned.

I want one rule for all of these helpers, so updateText becomes the place that decides and the others call it. Adding a separate comparison to bindText and setOptionalText would let the rules drift apart again. The signatures stay as they are, setOptionalText still sets isVisible from the same isNullOrEmpty check, and applyText gains the new behaviour because it already delegates. The comment on applyText promises to hide the view, which its body does not do. That is a separate question about visibility, so I leave it alone.

Comparing styling needs some care, because a Spanned held by a view also carries bookkeeping spans, such as selection marks and watchers. Those implement NoCopySpan, so I filter them out on both sides and compare the remaining spans with their start, end and flags. Many platform spans have only identity equality on some versions. Two separately created bold spans may therefore count as different, and the text is then assigned once more than strictly needed. That is the safe direction, since the displayed result is still right. A custom span that is mutated in place and bound again counts as equal, however, so a caller that does this has to invalidate the view itself.

An EditText cannot use strict equality of spans. While the user types, the keyboard and the spell checker may add underline or suggestion spans to the field's own text, and a plain string coming back from state would then always look different. For an EditText I therefore ask only whether the shown spans contain all the wanted ones. The cost is that bindText with a plain string of equal characters no longer clears styling that the field already has. updateText behaves that way today, and for a field being edited I consider it the better trade.

The second half is what happens when the text really changes. Take a focused field that contains "1234" with the cursor at 4, and a formatter that passes "1 234" to updateText. The present code assigns the text and does nothing about the selection, so the platform puts the cursor at 0. The new code remembers the old length of 4, sees that the cursor was at the end, and places it at 5. A cursor at 2 stays at 2. If the new text is "1", a cursor at 2 is limited to 1.

TextView has setTextKeepState, which looks like a ready answer, but it keeps the numeric offset. In the "1 234" example the cursor would land before the last digit, and the method also expects a non-null text, while these helpers accept null. I read the new length from the view after the assignment instead of from the argument, because an input filter may shorten the text and setSelection throws for a position past the end. I restore the selection only when the field is focused. Otherwise, prefilling an empty unfocused field with a long text would move the cursor to the end and could scroll the beginning out of sight.

Null needs one decision. A TextView reports an empty text after null is assigned, so the present comparison treats null and "" as different and assigns again each time. I map both to the empty string, which makes binding null to an empty view a no-op. Skipping an assignment also means that text watchers no longer run for a repeated bindText or setOptionalText with an equal text. That follows from leaving the view alone, but a caller that relies on such a callback would notice it.

Tests should pin down that equal plain text triggers no TextWatcher callback through any of the helpers, and that adding or removing a span on a plain TextView is applied. For a focused EditText they should cover a cursor at the end, a cursor in the middle, a shortened text and a length filter. One more case should place an extra underline span in a field and check that a plain text with the same characters leaves both the span and the cursor in place.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.text.Editable
+import android.text.NoCopySpan
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
@@ -36,27 +38,63 @@
 
 fun View.dimenPixels(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
 
-/** Sets the text only when it differs, so the cursor and layout stay put for an equal text. */
+/**
+ * Sets the text only when its characters or spans differ, so the cursor and layout stay put for an equal text.
+ * A focused field keeps its selection when the text does change.
+ */
 fun TextView.updateText(text: CharSequence?) {
-    if (this.text?.toString() != text?.toString()) this.text = text
+    if (shows(text)) return
+    val oldLength = length()
+    val oldStart = selectionStart
+    val oldEnd = selectionEnd
+    this.text = text
+    if (this is EditText && isFocused && oldStart >= 0 && oldEnd >= 0) {
+        // Read after the change: an input filter may have shortened the text.
+        val newLength = length()
+        setSelection(
+            carriedPosition(oldStart, oldLength, newLength),
+            carriedPosition(oldEnd, oldLength, newLength)
+        )
+    }
 }
+
+/** Whether the view already shows the text; in a field, spans that only the field has do not count. */
+private fun TextView.shows(text: CharSequence?): Boolean {
+    val shown = this.text
+    if (shown?.toString().orEmpty() != text?.toString().orEmpty()) return false
+    val shownSpans = shown.spanPlacements()
+    val wantedSpans = text.spanPlacements()
+    return if (this is EditText) shownSpans.containsAll(wantedSpans) else shownSpans == wantedSpans
+}
+
+/** The spans that belong to the text itself, each with its range and flags. */
+private fun CharSequence?.spanPlacements(): List<Any> {
+    if (this !is Spanned) return emptyList()
+    return getSpans(0, length, Any::class.java)
+        .filter { it !is NoCopySpan }
+        .map { listOf(it, getSpanStart(it), getSpanEnd(it), getSpanFlags(it)) }
+}
+
+/** Where a position goes in the new text: the end stays the end, any other is kept within the text. */
+private fun carriedPosition(position: Int, oldLength: Int, newLength: Int): Int =
+    if (position == oldLength) newLength else position.coerceAtMost(newLength)
 
 /** Shows the text, or hides the view while there is none. */
 fun TextView.applyText(text: CharSequence?) = updateText(text)
 
 fun TextView.setOptionalText(text: CharSequence?) {
-    this.text = text
+    updateText(text)
     isVisible = !text.isNullOrEmpty()
 }
 
 fun TextView.bindText(text: Text?) {
-    this.text = text?.resolve(context)
+    updateText(text?.resolve(context))
 }
 
 fun TextView.setText(text: Text?) = bindText(text)
 
 fun TextView.bindText(text: CharSequence?) {
-    this.text = text
+    updateText(text)
 }
 
 /** Every text change, starting with the current text. */
